The event chat test turns notifications off and on again inside one open chat, and checks only the flag on the server. Nothing covers the member who turns notifications off, leaves the chat and comes back later. If the chat forgot the choice on reopening, its action dialog would offer to turn off what is already off, and the tests would still pass. Please cover that case: after turning notifications off and reopening the event chat, the dialog should offer to turn them on and should not offer to turn them off. Existing checks must stay as strict as they are.

The notifications loop runs two passes against the same chat activity. Each pass clicks chat_action_icon, looks up a Button by its label in the latest dialog, clicks it and compares send_push on the server with the expected value. This proves that both choices reach the server, and that the open chat relabels its dialog after the first choice. It says nothing about a chat created afterwards, because the second pass could be served entirely from state that the activity holds in its own fields.

That gap matters because turning notifications off is a choice people make once and expect to last. Suppose a freshly created chat always assumed that notifications were on. The first pass would find "Turn off chat notifications" and set send_push to false, the second would find "Turn on chat notifications" and set it to true, and the test would pass. A member who reopened the chat after the first step would be offered "Turn off chat notifications" again and would have no direct way to turn them back on.

I therefore want a separate test that turns notifications off, takes the first activity through pause, stop and destroy, and builds a second one from the same intent. Extending the loop would be the smaller change, but the loop ends with notifications on, which is also what a chat that forgot everything would probably show. Reopening halfway through would need a branch inside the loop and would blur what each pass proves. A test of its own leaves the present sequence alone and gives a failure a clear meaning.

The new case has to open the dialog and search it by label, which is what the body of the loop does now. I prefer to share those steps rather than copy them, so I split them in two: one helper clicks the icon and returns the dialog's decorView, and the other returns every Button whose text matches a label. One combined helper that also clicked would not serve, because the reopened chat needs two label lookups in one dialog and no click. The loop keeps its call to single(), so it still fails when a label is missing or appears on more than one Button.

With the label "Turn off chat notifications", the loop clicks the same Button as before and still expects send_push to be false. In the new test, a reopened chat that remembers the choice gives one Button for "Turn on chat notifications" and none for "Turn off chat notifications", so the expected counts of 1 and 0 hold. A reopened chat that forgot the choice would give 0 for the first label, and the first assertion would fail.

The matching by containment needs a thought, because findViewsWithText ignores case and accepts a label inside a longer text. The two labels differ in "on" and "off", and neither contains the other, so a Button for one cannot be counted for the other. The check for zero is worth having beside the check for one: a dialog that showed both choices at once would satisfy the first assertion while telling the member nothing about the current state.

Two assumptions remain. Using the same intent twice is deliberate, since a chat can be entered again from an intent made before the choice. If that intent carries a copy of the old setting, the test will expose it, and that is a result I would want to know about. Also, getLatestDialog returns the last dialog shown, so the second lookup relies on the icon click opening a new one. The loop already makes the same assumption on its second pass, so I accept it here.

The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well. The remark about how findViewsWithText matches belongs beside the lookup and moves with it, while the loop keeps a short note on what single() requires. No new import is needed, because View, Button and ShadowDialog are already in use, and the controller calls come from Robolectric, which already builds these activities.

@@ -3,7 +3,9 @@
  * syncs events and groups, and captures the intent ChatNavigator starts for event e-wine; each
  * test then builds the chat activity from that intent. One test reads the seeded history, sends
  * two texts and toggles notifications through the action dialog, checking the server after each
- * step. The other ends the session before the chat is created and expects a redirect to log in.
+ * step. Another ends the session before the chat is created and expects a redirect to log in. The
+ * third turns notifications off, destroys the chat, builds it again from the same intent and
+ * expects the dialog to offer only turning them on.
  */
 package com.tellarel.theleague.activities.chat.chatkit
 
@@ -68,13 +70,8 @@
         // Off runs before on, so the second pass checks that the flag moves back, not just that it
         // was set once.
         for ((choice, sendPush) in listOf("Turn off chat notifications" to false, "Turn on chat notifications" to true)) {
-            chat.findViewById<View>(R.id.chat_action_icon)!!.performClick()
-            settle(2)
-            val found = ArrayList<View>()
-            // findViewsWithText matches case-insensitively and by containment. The single() below
-            // therefore also requires that only one Button in the dialog carries this label.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT)
-            found.filterIsInstance<Button>().single().performClick()
+            // single() also requires that only one Button in the dialog carries this label.
+            buttonsWith(openActions(chat), choice).single().performClick()
             settle()
             assertEquals(sendPush, backend.invitationOf("e-wine", "p-anna")["send_push"].asBoolean)
         }
@@ -92,6 +89,23 @@
         assertEquals(ReLoginActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
     }
 
+    // Notifications turned off stay off for a chat that is left and opened again: its dialog offers only to turn them on.
+    @Test fun theEventChatOpenedAgainStillHasItsNotificationsOff() {
+        val opens = openWineChat()
+        val first = Robolectric.buildActivity(ChatKitChatEventActivity::class.java, opens).setup()
+        settle()
+        buttonsWith(openActions(first.get()), "Turn off chat notifications").single().performClick()
+        settle()
+        // A new activity has to learn the choice anew; it cannot rely on the fields of the first.
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(ChatKitChatEventActivity::class.java, opens).setup().get()
+        settle()
+        val actions = openActions(again)
+        assertEquals(1, buttonsWith(actions, "Turn on chat notifications").size)
+        assertEquals(0, buttonsWith(actions, "Turn off chat notifications").size)
+    }
+
     /** Anna logs in, syncs her events and opens the wine event's chat from the main screen: the intent it starts. */
     private fun openWineChat(): Intent {
         logInBySms(backend, "+15550000001")
@@ -101,4 +115,18 @@
         ChatNavigator.openEventConversation(main, "e-wine")
         return shadowOf(main).nextStartedActivity
     }
+
+    /** Taps the chat's action icon and returns the root view of the dialog it opens. */
+    private fun openActions(chat: ChatKitChatEventActivity): View {
+        chat.findViewById<View>(R.id.chat_action_icon)!!.performClick()
+        settle(2)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The buttons under [root] labelled [choice]; findViewsWithText matches case-insensitively and by containment. */
+    private fun buttonsWith(root: View, choice: String): List<Button> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<Button>()
+    }
 }
